On the statistics screen, the month arrows disappear as soon as someone picks a multi-month range such as 最近三月 or 最近一年, so only the period ending in the current month can be viewed. Comparing one quarter or year with the one before it is impossible. Keep the arrows available for every range and let them move the period back or forward by its own length, with no gap or overlap. A moved multi-month period must show its first and last month as its label. Single-month browsing, and the labels shown right after a pick, should stay as they are.

The range picker offers five options, and only the first one leaves the user able to move through time. In `onSelect`, both `ivLeft` and `ivRight` are set to `GONE` for every pick, and they return to `VISIBLE` only when `position` is 0. Someone who picks 最近三月 therefore sees the three months ending now and cannot go further back without falling back to single months.

Hiding the arrows is understandable given how they work today. Each arrow listener shifts `currentTime` by exactly one month, writes that month into `tvTime` as `yyyy-MM`, and computes bounds that cover this one month only. If I merely left the arrows visible, pressing one after picking 最近一年 would silently replace a year with a single month. The real cause is that the fragment never remembers how long the chosen range is. `onSelect` uses the length once, to move `min` back, and then forgets it.

So the state I need is the length of the range in months, next to the anchor `currentTime`. I add `rangeMonths`, which starts at 1, and I redefine `currentTime` slightly as a day in the last month of the shown range. For a single month this means the same as before. With those two values, the bounds for any range can be derived at any time, and an arrow only has to move the anchor by `rangeMonths`.

Take 15 June 2024 and option 1. The present code moves `min` back two months to 1 April, sets the end to 30 June 23:59:59, shows 最近三月 and hides the arrows. With the new code the same pick sets `rangeMonths` to 3, which gives the same 1 April and 30 June bounds and the same label. The left arrow then moves the anchor to 15 March, so the range becomes 1 January to 31 March and the label reads `2024-01 ~ 2024-03`.

Stepping by the full length, and not by one month, is a deliberate choice. One-month steps would give overlapping windows, so the totals of two neighbouring positions would share most of their entries and could not be compared. With full steps, the range that ends on 31 March at 23:59:59 is followed by one that starts on 1 April at 00:00:00. In Unix seconds those bounds are one apart, so nothing is counted twice and nothing is skipped.

An alternative is to shift `startTime` and `endTime` directly by their difference. That fails because months have different lengths: April to June has 91 days, while January to March 2024 also has 91 but January to March 2023 has 90. Working from months and taking the first and last day afterwards avoids the problem, and it is what the existing code already does for one month.

The bounds calculation currently appears in both arrow listeners, in `onSelect` and in `initData`. Adding the range length to each of them would mean four copies of a subtler formula, so I put it in one private method, `applyRange`. It sets both bounds, writes the label and calls `fetchData`, which is the sequence every one of those places needs. `initData` then simply calls it, and with `rangeMonths` at 1 the expression `minusMonths(rangeMonths - 1)` subtracts nothing, so the first load still covers the current month.

Joda's clamping of the day deserves a check. Starting from 31 May 2024 with a three-month range, the left arrow gives 29 February, because 31 February does not exist. The range is then 1 December 2023 to 29 February 2024, which is right, since only the year and month of the anchor matter. A press on the right arrow gives 29 May and therefore March to May again. The anchor's day may drift downwards, but the months do not.

Single-month browsing should behave as it does now. On 31 March 2024 the left arrow gives 29 February under both the present lines and the new ones, the label is `2024-02`, and the bounds are 1 February 00:00:00 and 29 February 23:59:59. Crossing a year works the same way for long ranges: 最近一年 picked in June 2024 covers July 2023 to June 2024, and one step back covers July 2022 to June 2023.

The label needs its own rule, because 最近三月 means "the last three months" and would be wrong once the range has moved. I keep the picker text in `rangeName` and show it only while a multi-month range ends in the present month. Otherwise the label is built from the first and last month. When the user steps back and then forward to the present, the picker text returns, so the label always matches the bounds that are requested. The comment in `onSelect` says the label is also passed to the detail screen and the share subtitle, which makes an accurate text matter beyond this one view.

The right arrow can still go past the current month, as it can today for a single month. From April to June it would lead to July to September. I leave that alone: entries with later dates may be possible, and limiting the arrow would change single-month behaviour that nobody asked to change. The label rule handles this case too, because a range that ends after the present month does not end in it and so shows its two months.

One smaller effect is that `initData` no longer always produces a single month. If the same fragment instance runs through it again, the chosen range length is kept and the label follows it, whereas today the bounds and text would fall back to one month. `MainActivity` creates the fragment with its no-argument constructor, which still works and starts with a one-month range. The comments that describe the anchor, the arrows and the bounds have to follow the new meaning, or they would mislead the next reader.

The moved label is longer than `yyyy-MM` or the picker texts, at 17 characters for two months and the separator. Whether `tvTime` has room for that between the two arrows depends on the layout, which still has to be checked on a narrow screen. The arrows are probably visible by default, since a fresh screen must already allow stepping by month. That is why I drop the visibility calls from `onSelect` altogether.

A test should pin the bounds and the label together for a fixed clock. The useful cases are a three-month pick followed by left and then right, a one-year step across a year boundary, the 31 May anchor with its clamped February, and a plain single-month step. It should also assert that the end of one window and the start of the next differ by exactly one second, and that the picker text comes back when the range returns to the present month.

@@ -1,7 +1,8 @@
 /*
  * Shows a ledger's income or expense statistics for a chosen date range and book, with a header
- * holding a pie chart and a line chart above a collapsible ranking list. Every control that
- * changes the range or the book, and every refresh, ends in fetchData. fetchData stores the
+ * holding a pie chart and a line chart above a collapsible ranking list. The arrows and the range
+ * picker set the range through applyRange. Every control that changes the range or the book, and
+ * every refresh, ends in fetchData. fetchData stores the
  * server's StatisticsMainModel and calls fotmatListData, which turns the stored model into list
  * rows, pie entries and two line series; the income/expense toggle also calls it. The header view
  * is inflated in initAdapter, so every header lookup depends on that having run. list is what the
@@ -74,10 +75,18 @@
      */
     private var statisticsMainModel: StatisticsMainModel? = null
     /**
-     * Anchor month for the single-month view; the arrows shift it by one month and the range
+     * A day in the last month of the shown range; the arrows shift it by rangeMonths and the range
      * picker resets it to now.
      */
     private var currentTime = DateTime.now()
+    /**
+     * Length of the shown range in whole months, the month of currentTime included.
+     */
+    private var rangeMonths = 1
+    /**
+     * Picker text of the chosen range. A multi-month range shows it while it ends this month.
+     */
+    private var rangeName = ""
     /**
      * Range bounds in Unix seconds (millis / 1000). They are sent with the statistics request and
      * passed on to the class detail screen.
@@ -138,32 +147,18 @@
         }
 
 
-        // Steps one month back and recomputes the whole-month range. Joda clamps the day, so 31
-        // March minus one month gives 28 or 29 February; the first and last days are then taken
-        // from that month.
+        // Steps back by the length of the shown range, so neighbouring ranges never overlap. Joda
+        // clamps the day, so 31 March minus one month gives 28 or 29 February; applyRange only
+        // uses the month.
         mBinding.ivLeft.setOnClickListener {
-            currentTime = currentTime.minusMonths(1)
-            mBinding.tvTime.text = currentTime.toString("yyyy-MM")
-            val min = currentTime.dayOfMonth().withMinimumValue()
-            val max = currentTime.dayOfMonth().withMaximumValue()
-            startTime =
-                DateTime(min.year, min.monthOfYear, min.dayOfMonth, 0, 0, 0).millis / 1000
-            endTime =
-                DateTime(max.year, max.monthOfYear, max.dayOfMonth, 23, 59, 59).millis / 1000
-            fetchData()
-        }
-
-        // Same as the left arrow, but one month forward.
+            currentTime = currentTime.minusMonths(rangeMonths)
+            applyRange()
+        }
+
+        // Same as the left arrow, but forward.
         mBinding.ivRight.setOnClickListener {
-            currentTime = currentTime.plusMonths(1)
-            mBinding.tvTime.text = currentTime.toString("yyyy-MM")
-            val min = currentTime.dayOfMonth().withMinimumValue()
-            val max = currentTime.dayOfMonth().withMaximumValue()
-            startTime =
-                DateTime(min.year, min.monthOfYear, min.dayOfMonth, 0, 0, 0).millis / 1000
-            endTime =
-                DateTime(max.year, max.monthOfYear, max.dayOfMonth, 23, 59, 59).millis / 1000
-            fetchData()
+            currentTime = currentTime.plusMonths(rangeMonths)
+            applyRange()
         }
 
         // The pie chart shows this text when initPieChart clears it and returns on an empty entry
@@ -193,7 +188,8 @@
             floatView.showBelow(haderView?.findViewById<TextView>(R.id.tv_book))
         }
 
-        // Offers five ranges, all ending with the current month.
+        // Offers five ranges, all ending with the current month. The arrows then move the chosen
+        // range by its own length.
         mBinding.tvTime.setOnClickListener {
             val datas = ArrayList<String>()
             datas.add("本  月")
@@ -204,59 +200,21 @@
             PickerUtils.startOneWheelPicker(
                 mActivity, datas,
                 object : PickerUtils.OnOneSelectListener<String> {
-                    // Every option counts back from the current month, so the range always ends on
-                    // the last second of this month. Example in June: option 1 moves min back two
-                    // months to 1 April, giving April to June; options 2, 3 and 4 span 6, 12 and
+                    // Every option counts back from the current month, so a fresh pick always ends
+                    // on the last second of this month. Example in June: option 1 spans 3 months,
+                    // giving April to June; options 2, 3 and 4 span 6, 12 and
                     // 24 months including the current one.
                     override fun onSelect(position: Int, str: String) {
                         currentTime = DateTime.now()
-                        var min = currentTime.dayOfMonth().withMinimumValue()
-                        val max = currentTime.dayOfMonth().withMaximumValue()
-
-                        // Month arrows only apply to the single-month range
-                        mBinding.ivLeft.visibility = GONE
-                        mBinding.ivRight.visibility = GONE
-                        mBinding.tvTime.text = datas[position]
-                        // Only option 0 restores the arrows and shows the month as yyyy-MM, so
-                        // later arrow presses step from the current month. The other options keep
-                        // the option text as the label, which is also passed to the detail screen
-                        // and the share subtitle.
-                        if (position == 0) {
-                            mBinding.ivLeft.visibility = VISIBLE
-                            mBinding.ivRight.visibility = VISIBLE
-                            mBinding.tvTime.text = currentTime.toString("yyyy-MM")
-                        } else if (position == 1) {
-                            min = min.minusMonths(2)
-                        } else if (position == 2) {
-                            min = min.minusMonths(5)
-                        } else if (position == 3) {
-                            min = min.minusMonths(11)
-                        } else if (position == 4) {
-                            min = min.minusMonths(23)
-                        }
-                        // min keeps the current time of day from withMinimumValue, so it is
-                        // rebuilt at 00:00:00 as in the month case.
-                        startTime =
-                            DateTime(
-                                min.year,
-                                min.monthOfYear,
-                                min.dayOfMonth,
-                                0,
-                                0,
-                                0
-                            )
-                                .millis / 1000
-                        endTime =
-                            DateTime(
-                                max.year,
-                                max.monthOfYear,
-                                max.dayOfMonth,
-                                23,
-                                59,
-                                59
-                            )
-                                .millis / 1000
-                        fetchData()
+                        rangeName = datas[position]
+                        rangeMonths = when (position) {
+                            1 -> 3
+                            2 -> 6
+                            3 -> 12
+                            4 -> 24
+                            else -> 1
+                        }
+                        applyRange()
                     }
                 })
         }
@@ -335,24 +293,45 @@
     }
 
     /**
-     * Here min holds the first day of the month and max the last. startTime is midnight on day one
+     * Loads the range held in the fields, which is the current month on a new fragment.
+     */
+    override fun initData() {
+        applyRange()
+    }
+
+    /**
+     * Sets the bounds and the label for the rangeMonths months that end with the month of
+     * currentTime, then fetches them.
+     * Here min holds the first day of the range and max the last. startTime is midnight on day one
      * and endTime is 23:59:59 on the last day, both in Unix seconds. For a 30-day month with no
      * clock change, endTime - startTime = 30 * 86400 - 1 = 2591999.
      */
-    override fun initData() {
-        var min = currentTime.dayOfMonth().withMinimumValue()
-        var max = currentTime.dayOfMonth().withMaximumValue()
+    private fun applyRange() {
+        val min = currentTime.minusMonths(rangeMonths - 1).dayOfMonth().withMinimumValue()
+        val max = currentTime.dayOfMonth().withMaximumValue()
         startTime = DateTime(min.year, min.monthOfYear, min.dayOfMonth, 0, 0, 0).millis / 1000
         endTime = DateTime(max.year, max.monthOfYear, max.dayOfMonth, 23, 59, 59).millis / 1000
-        mBinding.tvTime.text = currentTime.toString("yyyy-MM")
+        mBinding.tvTime.text = rangeLabel(min, max)
 
         fetchData()
     }
 
     /**
+     * A single month reads yyyy-MM. A longer range keeps its picker text while it ends with the
+     * present month; once moved away it names its first and last month, because a text such as
+     * 最近三月 would then be wrong. The label also goes to the detail screen and the share subtitle.
+     */
+    private fun rangeLabel(min: DateTime, max: DateTime): String {
+        if (rangeMonths == 1) return max.toString("yyyy-MM")
+        val now = DateTime.now()
+        if (max.year == now.year && max.monthOfYear == now.monthOfYear) return rangeName
+        return min.toString("yyyy-MM") + " ~ " + max.toString("yyyy-MM")
+    }
+
+    /**
      * Requests totals and lists for startTime to endTime in currentBookId, where -1 means all
-     * books. It reuses whatever range the fields hold, so callers that change the range set both
-     * bounds first.
+     * books. It reuses whatever range the fields hold, so callers that change the range go through
+     * applyRange, which sets both bounds first.
      */
     private fun fetchData() {
         doNetWorkNoDialogNoErrView(
